Pressing back on the nickname or signature editor quietly throws away whatever the user has typed. Someone who has half-written a new signature and hits back by accident loses it with no warning. Leaving with text that differs from the stored value should first ask whether to save, discard or keep editing. Leaving with nothing changed, or while a save is already being sent, should stay as quick as today. The check for "unchanged" should mean the same thing in both modes, whether or not a value is stored.

Today the activity has no say in how it is left. It does not override back handling, so a back press takes the default route and closes the screen. Whatever sits in nicknameEdit is lost, whether it is the stored value untouched or a new signature the user typed and never saved. The only paths that keep typed text are the two save methods, which toast and return when validation or the duplicate check fails, and onUpdateResult, which calls finish only on success and leaves the text in place on failure.

The missing piece is a single notion of "has the user changed anything". The save methods each have their own version of it. saveNickname compares against userInfo.getUname(). saveSignature has a two-branch structure: when the stored signature is empty it sends without comparing, otherwise it refuses identical text. Both branches show the same loading dialog and make the same updateField(1, nickname, "") call. I want one helper that returns the value the field started from, and a second helper that asks whether the current text differs from it. The back handling and the duplicate checks can then agree.

getStoredValue returns the stored nickname in mode 1010 and the stored signature otherwise, and turns a null into an empty string. It also returns an empty string when userInfo is null. That matches what the field shows in those cases: initPresenter leaves the field empty when no user info came back and only sets a hint when the signature is empty. hasUnsavedChanges then compares the field's text with that value.

With the helper in place, saveSignature's two branches fold into one. The stored-empty branch currently sends any valid input. Under the new form the input is compared with "", and the pattern's {2,20} bound means valid input is never empty, so it is still sent. When a signature is stored, the comparison is the same equals check as before. The visible behaviour of saveSignature is unchanged, including the "请修改签名" toast and the loading text. The comment above the old branch has to be rewritten, because it describes the nested structure that goes away. saveNickname keeps its direct comparison with getUname(). That check already behaves like the helper for any text that passes the nickname pattern, so I leave it alone apart from recording the in-flight state.

For the leaving itself I override onBackPressed. Without changes it calls super and the screen closes as it does now. With changes it shows an AlertDialog with three buttons: "保存", "放弃" and "继续编辑". "保存" runs the save for the current mode through a small dispatcher that picks saveNickname or saveSignature by updateType, the same choice the toolbar's submit path makes. "放弃" calls finish. "继续编辑" just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than a custom dialog, since the file already depends only on platform widgets plus the project's own LoadingDialog and DialogUtils. Those two are built around a spinner message, not choices.

One interaction needs care: back pressed while a save request is on its way. The loading dialog probably consumes back presses itself, but if it is cancelable the activity sees the press. At that moment the text is not really unsaved, because it is being sent, and asking "discard?" would be misleading. So I add a saving flag. It is set right before presenter.setNickname and the updateField call, and cleared in onUpdateResult and onRequestError. While the flag is set, back leaves directly as it does today. Clearing it in onRequestError matters most, because that is probably where a failed request ends up. Otherwise the flag would stick and every later back press would skip the prompt.

Choosing "保存" in the dialog does not force the screen closed. If the text fails validation, for example a nickname of "a", the usual "昵称长度为2-10个字符" toast appears, the dialog is already gone and the user stays on the screen to fix it. If the text equals the stored value, the duplicate toast appears, although hasUnsavedChanges should rule that out before the dialog opens. If the save is sent, onUpdateResult closes the screen on success, exactly as with the toolbar button. If it fails, the user stays with the text intact. When userInfo is null, the save methods send nothing and say nothing, so "保存" quietly does nothing and the user can still back out through "放弃". That is acceptable, because the screen cannot save in that state anyway.

Take an example. The stored nickname is "ab" and the user changes it to "abc" and presses back. Today the screen closes and "abc" is gone. Under the new code the field's text "abc" differs from getStoredValue() "ab", so the dialog appears with the message "昵称尚未保存，确定要离开吗？". Now the user retypes "ab" and presses back. The texts are equal, and the screen closes immediately as it does now.

A second example is signature mode with nothing stored. The field starts empty with the "2-20位以内，不含特殊字符" hint. Pressing back compares "" with "" and leaves at once. If the user types "hello" and presses back, the dialog appears with the signature wording. "保存" would pass the {2,20} pattern and send updateField(1, "hello", ""), since "hello" differs from the empty stored value, which is the same request the old stored-empty branch made.

The dialog is created each time it is needed and held in a field. A second back press while it is showing does not stack another one: onBackPressed asks showDiscardDialog, which returns early if the previous dialog is still showing. Ordinarily the dialog itself takes the back press and cancels, which gives the same effect. The activity can also be destroyed while the dialog is up, for instance by rotation. To avoid a leaked window I dismiss it in onDestroy before calling super.

I am not touching rotation handling beyond that. The EditText restores its own text after onCreate, so after recreation hasUnsavedChanges still sees the typed text against the freshly loaded stored value. The toolbar's own back arrow is another matter. ToolBarActivity probably routes it through onBackPressed, and if so it gets the same prompt for free. That still has to be checked, and if it calls finish directly it would bypass the dialog.

showUserInfo replaces userInfo when the presenter pushes fresh data. Because getStoredValue reads userInfo each time, the comparison follows the newest stored value without extra work. If the server value changes to what the user has typed, leaving no longer prompts, which is correct.

A test should fix several behaviours. Back with unchanged text finishes without a dialog, in both modes and with userInfo null and an empty field. Back with changed text shows the dialog and does not finish. "放弃" finishes and "继续编辑" keeps the text. After a save has been sent and before any reply, back leaves without the dialog. After onRequestError, the next back with changed text prompts again. In signature mode with an empty stored signature, valid text is still sent as updateField(1, text, "").

The class header comment describes what the screen does, so it gains a sentence about the leave prompt. Everything callers rely on stays as it is: saveNickname and saveSignature keep their names and public visibility for the submit listener, and the intent extra, the mode number, page id and messages are unchanged.

@@ -4,10 +4,13 @@
  * sets the length cap and rule text from it and initPresenter prefills the field from the stored
  * user info. saveNickname and saveSignature each check the text against a character pattern,
  * refuse text equal to the stored value and send the rest through UserInfoPresenter, whose reply
- * arrives in onUpdateResult.
+ * arrives in onUpdateResult. Leaving with text that differs from the stored value asks first
+ * whether to save, discard or keep editing; leaving unchanged or during a save closes at once.
  */
 package com.calbedor.community.activity.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +41,10 @@
     private TextView ruleText;
 
     private LoadingDialog loadingDialog;
+    // Asked before leaving with text that differs from the stored value
+    private AlertDialog discardDialog;
+    // True from sending a save until onUpdateResult or onRequestError arrives
+    private boolean saving;
 
     private UserInfoPresenter presenter;
     UserInfoModel userInfo;
@@ -111,6 +118,32 @@
         }
     }
 
+    // The value the field started from: the stored nickname or signature for the current mode, or
+    // an empty string when nothing is stored or the user info has not loaded.
+    private String getStoredValue() {
+        if (userInfo == null) {
+            return "";
+        }
+        String stored = updateType == 1010 ? userInfo.getUname() : userInfo.getSigniture();
+        return stored == null ? "" : stored;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (nicknameEdit == null) {
+            return false;
+        }
+        return !nicknameEdit.getText().toString().equals(getStoredValue());
+    }
+
+    // Runs the same save the toolbar button runs for the current mode.
+    private void saveCurrent() {
+        if (updateType == 1010) {
+            saveNickname();
+        } else {
+            saveSignature();
+        }
+    }
+
     public void saveNickname(){
         Pattern pattern = null;
         Matcher matcher = null;
@@ -133,6 +166,7 @@
                     ToastUtils.showCustom("请修改昵称");
                 }else{
                     loadingDialog = DialogUtils.showLoadingDialog(this,"昵称修改中");
+                    saving = true;
                     presenter.setNickname(nickname);
                 }
             }
@@ -155,19 +189,15 @@
         }
 
         if (userInfo != null){
-            // An empty stored signature cannot equal valid input, so the text is sent without
-            // comparison; otherwise identical text is refused.
-            if(!TextUtils.isEmpty(userInfo.getSigniture())){
-                if(nickname.equals(userInfo.getSigniture())){
-                    ToastUtils.showCustom("请修改签名");
-                }else{
-                    loadingDialog = DialogUtils.showLoadingDialog(this,"签名修改中");
-                    // Field type 1 is the value UpdateUserInfoActivity stores in pickerType for
-                    // its signature row.
-                    presenter.updateField(1, nickname, "");
-                }
-            }else {
+            // An empty stored signature comes back from getStoredValue as "", which valid input
+            // never equals, so the text is sent; otherwise identical text is refused.
+            if(nickname.equals(getStoredValue())){
+                ToastUtils.showCustom("请修改签名");
+            }else{
                 loadingDialog = DialogUtils.showLoadingDialog(this,"签名修改中");
+                saving = true;
+                // Field type 1 is the value UpdateUserInfoActivity stores in pickerType for
+                // its signature row.
                 presenter.updateField(1, nickname, "");
             }
 
@@ -181,6 +211,7 @@
 
     @Override
     public void onUpdateResult(boolean success, String msg) {
+        saving = false;
         if(loadingDialog != null){
             if (loadingDialog.isShowing()){
                 loadingDialog.dismiss();
@@ -195,7 +226,51 @@
 
     @Override
     public void onRequestError(String error) {
+        saving = false;
         ToastUtils.showCustom(error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is on its way the text is not lost, so leaving is allowed as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(updateType == 1010 ? "昵称尚未保存，确定要离开吗？" : "签名尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen in onUpdateResult; a refused one
+                        // leaves the text for another try.
+                        saveCurrent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
